Hovered panel items can grow to any scale the caller picks, but when hover ends the item always shrinks back to exactly 1. A caller that wants an item to idle at another size, such as a button kept slightly smaller until it is hovered, has no way to ask for that. Let callers choose the scale non-hovered items settle at, while existing calls keep returning to 1. An item whose return animation stopped before reaching that resting size, or whose resting size has changed since, should still end up at the requested size.

Today animateScale takes a hover view and a target scale. If the view is hovered and its first child is not already at the target, it clears the tag_anim_is_scale_off marker, cancels any animator kept under the tag_id tag, starts a new one from the current scale to the target and stores it under tag_id. If the view is not hovered, it checks whether the child's scaleX differs from 1.0f and whether the off marker is set to true. Only when the scale is not 1 and the marker is not set does it cancel the previous animator, start one from the current scale to 1.0f, store it and set the marker to true. The constant 1.0f appears in both the condition and the animator's end value, so the resting size cannot be changed.

The request is to make that resting size a parameter. The two-argument animateScale is called from the app view holder with 1.3F and from the settings hover callback with 1.5f, and both expect the old return to 1. So I keep the existing signature and have it delegate to a new three-argument animateScale(hoverView, scale, restScale) with 1.0f. The parameter check on hoverView moves into the three-argument body, which every call reaches, so nothing is lost. This keeps every existing call site compiling. Changing the existing signature would force those callers to change.

In the non-hovered branch, both uses of 1.0f become restScale: the comparison that decides whether anything needs to happen, and the end value passed to AppColors.createScaleAnimator. The hovered branch does not use the rest value at all, so it stays as it is. It still clears the marker, which is what lets the return path run again when hover ends.

The off marker needs more thought once the rest size can vary. Today, once the marker is true, the non-hovered branch does nothing until a hover clears it. That is fine while the only rest value is 1. Either the return animation is still running and should not be restarted, or it has finished and scaleX is 1, so the outer comparison already skips. With a variable restScale, a caller could pass 0.8 after an earlier return to 1 has completed. The child then sits at 1, the marker is true, and under the present rule it would never move to 0.8.

The same gap already exists quietly when the return animator is cancelled by something other than this method. The child stops at, say, 1.1 with the marker still true, and it stays there until the next hover.

I change the marker so it only counts while the stored animator is still going. The previous animator is now looked up before the marker check. A fresh return animation is skipped only when the marker is true and that animator is non-null and isStarted(). I use isStarted rather than isRunning because isRunning is false during a start delay, and I do not want to restart an animator that has been started but is still waiting to begin.

If the marker is true but the animator has stopped, the method cancels it harmlessly, starts a new animation from the current scale to restScale, and sets the marker again. The nesting stays the same: an outer check on the scale and an inner check on whether to start. The lines that start the animator and write both tags are untouched.

Two examples. A two-argument call with a non-hovered item whose child is at 1.2, no marker, and no animator: the present code starts one animation from 1.2 to 1 and sets the marker. The new code does the same, because returning is false and restScale is 1.0f. Repeated calls while it shrinks see the marker true and the animator started, so they skip, as they do today. With the three-argument form, a non-hovered item at 1.0 and restScale 0.8 gets an animation from 1.0 to 0.8, which is impossible today.

Edge cases. If restScale changes while a return animation toward the old value is still running, the marker and the started animator hold the new request back until that animation ends. The next call then sends the child on to the new rest size. I accept this rather than cancelling mid-flight, because it keeps the "don't restart while shrinking" promise. For existing two-argument callers, the only visible difference is in the interrupted-return case: a child left at 1.1 by an outside cancel now gets sent back to 1 on the next call instead of staying put. That matches the task. A hovered item whose target equals restScale simply keeps that size, as before. The header comment and the worked example above the non-hovered branch both say "back to 1", so I reword them to mention the rest scale and the narrower meaning of the marker.

A test should pin down that the two-argument form still animates a non-hovered child from 1.2 to exactly 1 and sets the marker. It should check that repeated calls while that animator is started create no new animator. It should check that the three-argument form drives a child at 1.0 to 0.8. It should check that a child whose return animator was cancelled short of the rest scale, marker still true, is animated again on the next non-hovered call. Finally, a hovered call should still clear the marker and aim at the hover target regardless of restScale.

@@ -3,7 +3,8 @@
  * updateHoverState asks each PanelTouchHoverView whether the event hovers it, launches a flag
  * update for each such view and records the hovered ones. dispatchClick then clicks views whose
  * hovered flag is set. animateScale grows a hovered item's first child and scales non-hovered ones
- * back to 1, keeping the running animator in view tags.
+ * back to a rest scale, 1 unless the caller names another, keeping the running animator in view
+ * tags.
  */
 package app.panel.dispatch;
 
@@ -72,6 +73,14 @@
 
     // Hovered items scale their first child to the given value; others scale back to 1 once.
     public static final void animateScale(PanelTouchHoverView hoverView, float scale) {
+        animateScale(hoverView, scale, 1.0f);
+    }
+
+    /**
+     * Like animateScale(hoverView, scale), but non-hovered items settle at restScale instead of 1.
+     * Hovered items still scale their first child to scale; restScale only affects the way back.
+     */
+    public static final void animateScale(PanelTouchHoverView hoverView, float scale, float restScale) {
         Intrinsics.checkNotNullParameter(hoverView, "<this>");
         // The hover view needs at least one child, because this child is used without a null
         // check.
@@ -101,20 +110,23 @@
         if (hoverView.hovered) {
             return;
         }
-        // Example: a child at scale 1.2 with no off marker gets one animation back to 1 and the
-        // marker set, so repeated calls while it shrinks don't restart it.
-        if (!(view.getScaleX() == 1.0f)) {
+        // Example: a child at scale 1.2 with rest scale 1 and no off marker gets one animation back
+        // to 1 and the marker set, so repeated calls while it shrinks don't restart it. The marker
+        // only holds while that animation is still started; once it has stopped short of the
+        // current rest scale (interrupted, or aimed at an earlier rest scale) a fresh one starts.
+        if (!(view.getScaleX() == restScale)) {
+            Object previousTag = view.getTag(R.id.tag_id);
+            if (!(previousTag instanceof ObjectAnimator)) {
+                previousTag = null;
+            }
+            ObjectAnimator prev = (ObjectAnimator) previousTag;
             Object scaleOffTag = view.getTag(R.id.tag_anim_is_scale_off);
-            if (!Intrinsics.areEqual(scaleOffTag, true)) {
-                Object previousTag = view.getTag(R.id.tag_id);
-                if (!(previousTag instanceof ObjectAnimator)) {
-                    previousTag = null;
-                }
-                ObjectAnimator prev = (ObjectAnimator) previousTag;
+            boolean returning = Intrinsics.areEqual(scaleOffTag, true) && prev != null && prev.isStarted();
+            if (!returning) {
                 if (prev != null) {
                     prev.cancel();
                 }
-                ObjectAnimator objectAnimator = AppColors.createScaleAnimator(view, view.getScaleX(), 1.0f, 0L, null, 24);
+                ObjectAnimator objectAnimator = AppColors.createScaleAnimator(view, view.getScaleX(), restScale, 0L, null, 24);
                 objectAnimator.start();
                 view.setTag(R.id.tag_id, objectAnimator);
                 view.setTag(R.id.tag_anim_is_scale_off, true);
